Saving several related settings at once is clumsy and unsafe today. Every setter opens its own editor and commits straight away, so code that stores a group of values pays one synchronous disk write per key. If it fails or stops halfway, the store is left holding a mix of old and new values that other readers can see. I want a way to group several sets, and optionally a full clear, into one write on the same wrapper. The group should also be discardable before anything is written. Single calls made outside such a group must keep behaving exactly as they do now.

Right now each typed setter follows the same short path. It checks the key, asks m_objPref for a fresh editor, puts one value, calls commit and returns true if nothing threw. clearSharedValue does the same with clear. The header comment states this plainly: setters write one key per edit and commit it at once. For one value that is fine. For a caller that needs to store, say, a flag, a counter and a timestamp together, it means three separate editors and three synchronous commits on the calling thread. Between them the store holds a half-updated state that any other wrapper on the same store can read. Default wrappers all share the single static store that PreferenceCreator holds, so that is every default wrapper in the app.

What is missing is a scope on the wrapper. Inside it, writes accumulate on one editor, and it ends either in one commit or in discarding everything. SharedPreferences already offers exactly that through a single Editor with several puts followed by one commit. The class just never keeps an editor alive beyond one call. So I hold the open editor in a new field, m_objBatchEdit, which is null when no batch is open. I add beginBatch, commitBatch and cancelBatch to open, write and drop it, plus isBatchOpen for callers that need to know.

I considered adding a multi-value setter, for example one that takes a map of keys to objects, instead of a scope. I rejected it because the class is deliberately typed, with one method per primitive. A map would need runtime type switching and would not cover clearSharedValue. It would also force callers to build a collection for what is usually three lines of calls. Making the existing setters batch-aware keeps every call site the same. Only the surrounding begin and commit are new.

To keep the setters short, I route them through two private helpers. openEdit returns the batch editor when one is open and a fresh m_objPref.edit() otherwise. finishEdit commits only when the editor it is given is not the batch editor. With no batch open, the setters therefore do exactly what they do now: new editor, put, commit, return true. Inside a batch they put on the shared editor and return true without writing. The existing comment in setSharedValueByBoolean about what true means becomes incomplete, so I extend it. It will say that inside a batch true only means the value was queued, and that commitBatch reports whether it was actually written.

commitBatch returns the boolean from Editor.commit rather than a blanket true. It is the only point where a batch reaches disk, so it should report a failed write. The plain setters keep ignoring the commit result as they do today, because changing their return values is not part of this. commitBatch clears the field before it commits. That way a failed or throwing commit does not leave the wrapper stuck with a dead editor that later setters would silently queue onto. Calling commitBatch with no open batch returns false. cancelBatch simply forgets the editor. An uncommitted Editor writes nothing, so the store is untouched.

clearSharedValue needs care inside a batch. Android's Editor applies clear before any puts at commit time, whatever the order of the calls. If clear were just queued on the batch editor, a batch that sets "a" to "1", then clears, then sets "c" to "2" would commit with both "a" and "c" present, and every old key gone. That contradicts the order the caller wrote. So inside a batch, clearSharedValue replaces the batch editor with a fresh one and calls clear on it. That throws away what was queued before the clear, and setters that follow still land after it. The same example then commits to a store holding only "c". Outside a batch, clearSharedValue keeps its existing body and comment.

beginBatch returns false when m_objPref is null. That matches how the rest of the class reports a missing store with false instead of an exception. If a batch is already open, beginBatch returns true and keeps the open one rather than replacing it. Replacing it would silently drop queued changes. If edit() throws, the exception is printed the way clearSharedValue already does, and false comes back with no batch open.

I also add runInBatch, which takes a Runnable. It covers the common shape of begin, run a few setters, commit, with an automatic cancel when the work throws, so callers do not have to write that try block each time. If a batch is already open, the work joins it and nothing is committed or cancelled here. The outer owner decides, which makes nesting safe. A null Runnable returns false. When the work throws inside a joined batch, the partial changes stay queued on the outer batch. I document that rather than cancelling someone else's batch.

Getters are deliberately left alone. They keep reading the committed store through m_objPref, and Editor offers no way to read pending values. So inside a batch, a value just set is not visible through a getter until commitBatch. I state this in the beginBatch comment so nobody expects read-your-writes. Take an example. On one wrapper I call beginBatch and then setSharedValueByInt("i", 7). Then getSharedValueByInt("i", 0) on that wrapper or on a second one from getInstance returns 0L. After commitBatch it returns 7L. Without a batch, the same set followed by the same get returns 7L immediately, exactly as today.

The batch belongs to one wrapper object. getInstance builds a new PreferenceManager on every call, so a batch on one wrapper never captures setters called through another wrapper. Those keep committing immediately even while a batch is open elsewhere on the same store. This is probably what callers want, since code paths that fetch their own wrapper are unrelated. It also means the field needs no synchronisation beyond what a single wrapper used from one thread already assumes. I do not add locking. Wrappers are cheap and per-call, and a wrapper shared across threads with a batch open would be a caller error.

The FCM token setter goes through setSharedValueByString, so it joins a batch automatically with no change of its own. Existing uses are unaffected because none of them opens a batch. A read of "kakaoklip-request-key" with a null default still returns what the store holds. Writing "b", "f", "i" and "l" and reading them back through a fresh wrapper still returns true, 1.5f, 7L and 1L << 40. The null-key setter still returns false through checkParam before any editor is touched. The type-mismatch reads of "n" still fall back to their defaults, and clearSharedValue on a named store still returns true.

The header comment currently says setters always commit per key, which becomes false, so I rewrite that sentence. It will describe both modes and keep the FCM remark. Nothing about keys, stored types or the store names changes, so saved data written before this keeps reading the same way.

Tests should pin down several things. A value set inside a batch is invisible to a second wrapper until commitBatch, then visible. cancelBatch leaves an existing value unchanged. A set, then clearSharedValue, then another set inside one batch commits to only the later key. commitBatch without beginBatch returns false. A second beginBatch keeps earlier queued values. runInBatch commits on normal return, and drops everything when the Runnable throws a RuntimeException. Inside another batch, runInBatch writes nothing until the outer commitBatch.

@@ -4,7 +4,9 @@
  * PreferenceCreator caches statically or by a store with the given name. Every getter and setter
  * first passes the key through checkParam, so a blank key or a missing store yields the caller's
  * default or false instead of an exception. Exceptions from the store are swallowed the same way.
- * Setters write one key per edit and commit it at once, and the FCM token pair is a fixed-key
+ * Outside a batch, setters write one key per edit and commit it at once. Between beginBatch and
+ * commitBatch, setters and clearSharedValue queue their changes on one shared editor that is
+ * written in a single commit, or dropped by cancelBatch. The FCM token pair is a fixed-key
  * shortcut over the string methods.
  */
 package com.galbedor.shoes.tools.application;
@@ -18,6 +20,8 @@
 	// 멤버 변수
 	//--------------------------------------------------------------------------------------------------------------------
 	private SharedPreferences m_objPref;
+	// Editor of the open batch, or null when every setter commits on its own.
+	private SharedPreferences.Editor m_objBatchEdit;
 	//--------------------------------------------------------------------------------------------------------------------	
 
 	//	====================================================================================================================	
@@ -62,6 +66,96 @@
 		return getSharedValueByString("fcmToken", "");
 	}
 	//	====================================================================================================================
+	// 일괄 저장
+	//	====================================================================================================================
+	/**
+	 * Opens a batch on this wrapper. Until commitBatch or cancelBatch, setters and
+	 * clearSharedValue only queue their changes. Getters keep reading the committed store, so a
+	 * value set in the batch is not seen before commitBatch. Calling this while a batch is open
+	 * keeps the open batch and its queued changes.
+	 */
+	public boolean beginBatch() {
+		if (m_objPref == null) {
+			return false;
+		}
+
+		if (m_objBatchEdit != null) {
+			return true;
+		}
+
+		try {
+			m_objBatchEdit = m_objPref.edit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public boolean isBatchOpen() {
+		return m_objBatchEdit != null;
+	}
+
+	/**
+	 * Writes every change queued since beginBatch in one commit and closes the batch. Returns
+	 * false when no batch is open or the store could not be written.
+	 */
+	public boolean commitBatch() {
+		if (m_objBatchEdit == null) {
+			return false;
+		}
+
+		// The batch is closed before the write, so a failed commit does not leave later setters
+		// queuing on a dead editor.
+		SharedPreferences.Editor oEdit = m_objBatchEdit;
+		m_objBatchEdit = null;
+
+		try {
+			return oEdit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every change queued since beginBatch and closes the batch; the store is untouched.
+	 */
+	public void cancelBatch() {
+		m_objBatchEdit = null;
+	}
+
+	/**
+	 * Runs objWork inside a batch and commits it when objWork returns. If objWork throws, the
+	 * queued changes are dropped and false is returned. When a batch is already open, objWork
+	 * joins it and nothing is committed or dropped here; the owner of that batch decides.
+	 */
+	public boolean runInBatch(Runnable objWork) {
+		if (objWork == null) {
+			return false;
+		}
+
+		boolean bJoined = m_objBatchEdit != null;
+		if (!bJoined && !beginBatch()) {
+			return false;
+		}
+
+		try {
+			objWork.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!bJoined) {
+				cancelBatch();
+			}
+			return false;
+		}
+
+		if (bJoined) {
+			return true;
+		}
+		return commitBatch();
+	}
+	//	====================================================================================================================
 	// 나머지 메서드
 	//	====================================================================================================================
 	public boolean clearSharedValue() {
@@ -70,6 +164,15 @@
 		}
 
 		try {
+			if (m_objBatchEdit != null) {
+				// The editor applies clear before any put at commit time, whatever the call order.
+				// A fresh editor drops what the batch queued so far, so later setters in the same
+				// batch still land after the clear.
+				m_objBatchEdit = m_objPref.edit();
+				m_objBatchEdit.clear();
+				return true;
+			}
+
 			// clear drops every key in this store, the FCM token included, and other wrappers on
 			// the same store see the change.
 			SharedPreferences.Editor oEdit = m_objPref.edit();
@@ -165,76 +268,92 @@
 			return false;
 
 		try {
-			SharedPreferences.Editor oEdit = m_objPref.edit();
+			SharedPreferences.Editor oEdit = openEdit();
 			oEdit.putBoolean(strKey, bValue);
-			// commit writes on the calling thread before returning; true here only means that put
-			// and commit ran without throwing.
+			// Outside a batch, finishEdit commits on the calling thread before returning; true here
+			// only means that put and commit ran without throwing. Inside a batch true only means
+			// the value is queued, and commitBatch reports whether it was written.
+			finishEdit(oEdit);
+			return true;
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	public boolean setSharedValueByFloat(String strKey, float fValue) {
+		if (!checkParam(strKey))
+			return false;
+
+		try {
+			SharedPreferences.Editor oEdit = openEdit();
+			oEdit.putFloat(strKey, fValue);
+			finishEdit(oEdit);
+			return true;
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	public boolean setSharedValueByInt(String strKey, int nValue) {
+		if (!checkParam(strKey))
+			return false;
+
+		try {
+			SharedPreferences.Editor oEdit = openEdit();
+			oEdit.putInt(strKey, nValue);
+			finishEdit(oEdit);
+			return true;
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	public boolean setSharedValueByLong(String strKey, long lValue) {
+		if (!checkParam(strKey))
+			return false;
+
+		try {
+			SharedPreferences.Editor oEdit = openEdit();
+			oEdit.putLong(strKey, lValue);
+			finishEdit(oEdit);
+			return true;
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	public boolean setSharedValueByString(String strKey, String strValue) {
+		if (!checkParam(strKey))
+			return false;
+
+		try {
+			SharedPreferences.Editor oEdit = openEdit();
+			oEdit.putString(strKey, strValue);
+			finishEdit(oEdit);
+			return true;
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	private SharedPreferences.Editor openEdit() {
+		// Setters share the batch editor while one is open and take a fresh one otherwise.
+		if (m_objBatchEdit != null) {
+			return m_objBatchEdit;
+		}
+		return m_objPref.edit();
+	}
+
+	private void finishEdit(SharedPreferences.Editor oEdit) {
+		// The batch editor is written only by commitBatch.
+		if (oEdit != m_objBatchEdit) {
 			oEdit.commit();
-			return true;
-		} catch (Exception e) {
-		}
-
-		return false;
-	}
-
-	public boolean setSharedValueByFloat(String strKey, float fValue) {
-		if (!checkParam(strKey))
-			return false;
-
-		try {
-			SharedPreferences.Editor oEdit = m_objPref.edit();
-			oEdit.putFloat(strKey, fValue);
-			oEdit.commit();
-			return true;
-		} catch (Exception e) {
-		}
-
-		return false;
-	}
-
-	public boolean setSharedValueByInt(String strKey, int nValue) {
-		if (!checkParam(strKey))
-			return false;
-
-		try {
-			SharedPreferences.Editor oEdit = m_objPref.edit();
-			oEdit.putInt(strKey, nValue);
-			oEdit.commit();
-			return true;
-		} catch (Exception e) {
-		}
-
-		return false;
-	}
-
-	public boolean setSharedValueByLong(String strKey, long lValue) {
-		if (!checkParam(strKey))
-			return false;
-
-		try {
-			SharedPreferences.Editor oEdit = m_objPref.edit();
-			oEdit.putLong(strKey, lValue);
-			oEdit.commit();
-			return true;
-		} catch (Exception e) {
-		}
-
-		return false;
-	}
-
-	public boolean setSharedValueByString(String strKey, String strValue) {
-		if (!checkParam(strKey))
-			return false;
-
-		try {
-			SharedPreferences.Editor oEdit = m_objPref.edit();
-			oEdit.putString(strKey, strValue);
-			oEdit.commit();
-			return true;
-		} catch (Exception e) {
-		}
-
-		return false;
+		}
 	}
 
 	private boolean checkParam(String strKey) {
